The confirmation popup covers the whole screen, and it swallows every tap outside its panel. The dimmed area around the panel does nothing, so the only way to close the popup is a button or the back key. Many callers expect a tap outside the panel to close the dialog, like most Android dialogs. Callers should be able to switch this on with `setCancelOnTouchOutside`. When it is on, a tap that ends outside the panel should close the popup, restore the activity's brightness and report `cancel`, just like the cancel button. It stays off by default, so existing screens behave as they do now.

Today `init` gives the content view a touch listener. That listener looks up `llyt_pop` twice, reads its `getTop()` and `getBottom()` and reads the event's y. Then it checks for `ACTION_UP` inside an empty if block and returns true whatever happens. The bounds are computed and thrown away. The popup is sized to the full display with clipping off, so no touch ever falls outside the popup window itself, and `PopupWindow`'s own outside-touch handling never comes into play. The result is that a tap on the dimmed area is consumed and ignored. The empty `ACTION_UP` branch next to the bounds reads like a place where an outside-tap rule was meant to go.

I want an opt-in switch. It has to be opt-in because the popup is used to confirm actions, and the prompt that asks for location permission creates it with only a submit lambda and then calls `show()`. Such a prompt should not suddenly vanish on a stray tap unless its owner asks for that. So I add a boolean field, `mCancelOnTouchOutside`, which is false by default. A public `setCancelOnTouchOutside(boolean)` sits beside `setTitle` and `setButton`, in the same plain-setter style.

An outside tap should mean "cancel", not just "close". The cancel button already does exactly that: it dismisses and then calls `mOnCallback.cancel()` if a callback is present. Rather than copy those two lines into the touch listener, I move them into a private `cancelByUser()` and call it from both places. The order stays dismiss first, then callback, so the existing comment about a callback that shows another popup still holds, and I keep it where it is. Because `dismiss()` is the overridden one, the window alpha goes back to 1 on this path too.

I considered using `setOutsideTouchable` with a smaller popup, but that changes the height calculation and the full-screen dim that the class comment describes. Keeping the full-screen window and deciding by the panel's bounds needs no layout change and uses what the listener already computes.

Inside the listener I look up `llyt_pop` once and read top, bottom, left and right. Only top and bottom are read today, but a panel narrower than the screen has side margins that are just as much "outside". The condition is `ACTION_UP`, the switch is on, and the point lies outside on any side: y < top or y > bottom, or x < left or x > right. The listener still returns true in every case, so touches stay consumed as before. One assumption needs checking. The event's coordinates are relative to the content view, while the panel's bounds are relative to its parent. The two match only if `llyt_pop` is a direct child of the root of `pop_default`, which is probably the case given how the existing code already compares them. Taps on the buttons inside the panel are handled by the buttons' own click listeners, so they probably never reach this listener.

Take a panel whose bounds are top 600, bottom 1100, left 40 and right 1040 (hypothetical layout values), with the switch on. A tap that ends at (500, 300) currently changes nothing. With the new code, y 300 < 600, so the popup dismisses, the alpha returns to 1 and `cancel()` runs, or the empty default runs for the lambda caller. A tap ending at (500, 800) is inside on both axes, so nothing happens, the same as today. With the switch off, both taps behave exactly as they do now. A point exactly on an edge, say y == 600, counts as inside because the comparisons are strict.

Edge cases are small. The check runs only on `ACTION_UP`, so a down event outside followed by a drag does nothing until release. After `cancelByUser()` the view is detached, so a second cancel from the same gesture cannot happen. I also update the comment above the listener, which says the bounds do not affect the result; that stops being true. The class header gains a sentence about the outside tap.

A test should pin down four things. With the switch on, an `ACTION_UP` outside the panel leaves `isShowing()` false, calls `cancel()` once and not `submit()`, and sets the activity alpha to 1. An `ACTION_DOWN` alone outside the panel does nothing. An `ACTION_UP` inside the panel keeps the popup open. With the switch left at its default, an outside `ACTION_UP` keeps the popup showing, as it does today.

@@ -1,7 +1,8 @@
 /*
  * A full-screen PopupWindow for confirming an action, with a title, a cancel button and a submit
  * button, all taken from pop_default. Each button first dismisses the popup and then tells the
- * optional OnCallback which one was pressed. While the popup is open, the host activity's window
+ * optional OnCallback which one was pressed. If enabled, a tap outside the popup's panel counts
+ * as cancel. While the popup is open, the host activity's window
  * is dimmed to 0.7 alpha. The overridden dismiss sets it back to 1, so every way of closing the
  * popup brightens the activity again.
  */
@@ -29,6 +30,7 @@
     private View view;
     private Activity mContext;
     private OnCallback mOnCallback;
+    private boolean mCancelOnTouchOutside;
 
     TextView tvCancel;
     TextView tvSubmit;
@@ -60,8 +62,7 @@
             public void onClick(View v) {
                 // The popup is dismissed before the callback runs, so a callback that shows
                 // another popup does not find this one still open.
-                dismiss();
-                if (mOnCallback!=null) mOnCallback.cancel();
+                cancelByUser();
             }
         });
         tvSubmit.setOnClickListener(new View.OnClickListener() {
@@ -83,15 +84,22 @@
         // A fully transparent background lets the dimmed activity show through around llyt_pop.
         setBackgroundDrawable(new ColorDrawable(0));
 
-        // Returning true consumes every touch on the content view; the measured bounds and y
-        // position do not affect the result.
+        // Every touch on the content view is consumed. When cancelling on an outside tap is
+        // enabled, a tap that ends outside llyt_pop closes the popup the same way the cancel
+        // button does.
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                int top = v.findViewById(R.id.llyt_pop).getTop();
-                int bottom = v.findViewById(R.id.llyt_pop).getBottom();
+                View pop = v.findViewById(R.id.llyt_pop);
+                int top = pop.getTop();
+                int bottom = pop.getBottom();
+                int left = pop.getLeft();
+                int right = pop.getRight();
+                int x = (int) event.getX();
                 int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (event.getAction() == MotionEvent.ACTION_UP && mCancelOnTouchOutside
+                        && (y < top || y > bottom || x < left || x > right)) {
+                    cancelByUser();
                 }
                 return true;
             }
@@ -117,6 +125,19 @@
 
     public void setTitle(String title){
         tvTitle.setText(title);
+    }
+
+    /**
+     * When enabled, a tap outside llyt_pop closes the popup and reports cancel, like the cancel
+     * button. It is off by default, so such taps are ignored.
+     */
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside){
+        mCancelOnTouchOutside = cancelOnTouchOutside;
+    }
+
+    private void cancelByUser() {
+        dismiss();
+        if (mOnCallback!=null) mOnCallback.cancel();
     }
 
     /**
